The screen attaches the same tap behaviour to five views by writing out a complete click listener for each one. Only the view name differs, and the explanation of why the view keeps its space sits on the first copy alone. State the hide-on-tap behaviour once so that a later change cannot miss a view. Tapping any of the five must work exactly as it does today.

In onCreate, view1 through view5 are each looked up and then given their own anonymous View.OnClickListener. All five onClick bodies do the same thing: they set the captured view to View.INVISIBLE. The only variation is which local is captured. The remark that INVISIBLE keeps the layout space and that nothing restores the view appears only in the view1 copy, although it applies to all of them. Anyone who wants to alter the hiding has to make the same alteration five times, and a missed one would still compile.

The copies exist because each body names its own local, yet onClick already receives the view that was tapped as its parameter v. Since each listener is registered directly on the view it hides, v and the captured local are the same object. A body that works on v therefore needs to know nothing about which view it serves, and one stateless listener can be registered on all five. I make it a private field called hideOnTap, with the INVISIBLE remark moved onto it, so the rule and its explanation sit together and onCreate only says which views get it.

I considered a helper method that takes a resource id, does the lookup and attaches a listener, but that would still create a listener per view and would hide the lookups that read plainly now. Looping over an array of ids would be shorter still, at the cost of dropping the view1 to view5 names for little gain. Having the activity itself implement View.OnClickListener would add a public onClick to the class for something that is purely internal. The field is the smallest step that removes the repetition, and being private it adds nothing for other classes to depend on.

Take a tap on view3. Today its own listener runs view3.setVisibility(View.INVISIBLE); with the shared one, onClick gets view3 as v and runs v.setVisibility(View.INVISIBLE), so view3 disappears, keeps its space, and the other four are untouched. If the lookup for view4 returned null, the setOnClickListener call on it would throw a NullPointerException today, and it still does at the same point in the sequence, because I keep each lookup and registration in its present order. Sharing one instance is safe because it holds no per-view state, so tapping view1 and then view5 hides both independently. As an anonymous class in an instance field it refers to the activity, just as the ones created inside onCreate do.

The locals can stay final even though nothing captures them any more; changing that would only add noise. A test worth having starts the activity, taps each of the five views in turn, and checks after every tap that the tapped view is INVISIBLE rather than GONE and that the views not yet tapped keep their visibility. That second check matters most, since the one mistake a shared listener invites is acting on a fixed view instead of the one passed in.

@@ -15,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FiveViewTimePickerActivity extends Activity {
+    // Shared by all five views; hides whichever one was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space; nothing here restores it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // Entry of a chain of forwarding calls that ends in showTimePicker().
     void startTimePickerFlow() {
         // The path is relayTimePickerA, B, C, D, E and then showTimePicker, six calls after this
@@ -59,45 +68,19 @@
         // Each of these views hides itself when tapped.
         final View view1 = findViewById(R.id.asxwknkpsk);
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing here restores it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.wfxpqcekgh);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.hvddufiytc);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.avcwehwhkw);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.xzvjixrwpg);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         startTimePickerFlow();
         // A local of onCreate with twelve fields set to fixed literals; it is not passed anywhere
